The NMEA reader only copes with sentences from a receiver that has a position. When the receiver has no fix it leaves fields empty. A `$GPGGA` with no altitude, or a `$GPRMC` with status `V` and no position, time, date or speed, then throws inside parsing and is only logged as "Bad NMEA". As a result the map never hears that the fix was lost and keeps treating the last position as current. Such sentences should be read as far as they go. The map should then get the last known position marked invalid, and the altitude should not be wiped or broken by a no-fix `$GPGGA`.

Today `parse` trusts every field it touches. For `$GPGGA` it runs `Float.parseFloat` on field 9 directly. For `$GPRMC` it calls `degrees` on fields 3 and 5, calls `Integer.parseInt` on substrings of fields 1 and 9, and calls `Float.parseFloat` on field 7. Only the course field, index 8, has a guard: when it is empty the heading is 0. The status flag, index 2, is passed through as `f.elementAt(2).equals("A")`. So the code already accepts that a fix can be invalid, but it only reaches `updateLocation` with `false` when a `V` sentence still carries a full position.

A receiver that has lost its fix, or never had one, does not send that. Its `$GPRMC` usually has the status `V` and empty latitude, longitude, speed and course fields. Often the date is empty too, and sometimes the time. Its `$GPGGA` has fix quality `0` and an empty altitude. Take a no-fix `$GPRMC` such as `$GPRMC,,V,,,,,,,,,N` with a correct checksum. `degrees("", 2)` calls `substring(0, 2)` on an empty string and throws. The exception reaches the catch in `run`, which prints "Bad NMEA:" and the line, and `updateLocation` is never called. The map's last call was the last good fix, with the flag `true`, and nothing ever corrects it. The same goes for `$GPGGA,123519,,,,,0,00,,,M,,M,,`: field 9 is empty, `Float.parseFloat("")` throws, and the sentence is logged as bad. That path does no harm to `altitude`, but the log fills with sentences that are not bad at all.

The cause is not the checksum or the splitting. Both are right, and the splitter already produces empty strings for empty fields. The parser is simply written for the fix case only. So the work belongs in `parse` and in its small helpers, not in `run`.

My plan is to read each field through one small helper. It returns the field, or an empty string when the sentence has fewer fields than the index asks for. A sentence cut short then reads the same as one with empty fields, and every later check only has to test `length() == 0`. Catching exceptions per field would also keep the loop going. But it would tangle control flow and would still not say what to report, so I prefer explicit emptiness checks.

For `$GPGGA`, the altitude is only taken when the fix quality (field 6) is present and not `0`, and the altitude field is non-empty. Otherwise `altitude` keeps its value. I considered resetting it to 0 when the fix is lost. But what the map receives while the fix is lost is the last known position, and pairing it with the last known altitude is more honest than pairing it with 0. The field's comment has to say this: altitude comes from the last `$GPGGA` that had a fix, is 0 until one arrives, and a no-fix `$GPGGA` leaves it alone.

For `$GPRMC`, the validity flag becomes a local `valid`, read from field 2 as before. Position follows two cases. If both the latitude and longitude fields are present, they are converted exactly as today, with `degrees` and the `S`/`W` sign flips. If either is empty, there is no position in the sentence. In that case I report the last known position with `valid` forced to false, or return without calling the map if no position has ever been seen. Returning then is right: before the first position there is nothing meaningful to put on the map.

Only a position from a valid sentence becomes the last known one. That needs two new doubles, `lastLat` and `lastLon`, and a `havePosition` flag. A `V` sentence that still carries coordinates is reported as it is today, with its own coordinates and `false`, but it does not overwrite the remembered position. That keeps the fallback tied to the last real fix.

Time and date move into a helper that returns milliseconds. When the time field is shorter than six characters, it returns the current clock time from a fresh UTC `Calendar`. When the date is missing but the time is present, it keeps the calendar's current UTC day and sets only the hour, minute and second from the sentence. When both are present, it sets year, month, day, hour, minute, second and millisecond exactly as today. The calendar starts at the current UTC instant, so a missing date naturally means today. Near midnight, a sentence time from just before midnight combined with the clock's new day can be off by a day. That only happens on no-fix sentences, which are marked invalid anyway, so I accept it. The existing comment about the ddmmyy format and the 2000-based year moves with that code unchanged.

Speed gets the same treatment as course. An empty knots field gives 0, and otherwise it is multiplied by 0.5144444 as before. Course already had this, and it now reads through the field helper too. The `map == null` check stays at the head of the `$GPRMC` branch. Sentences read before the caller sets `map` are still skipped, and no position is remembered from them. That matches the constructor's comment about the thread starting before `map` is assigned, and it keeps the order of events callers see today.

For a normal fix sentence nothing changes. Take `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W` with a valid checksum. Today and afterwards, `updateLocation` gets a latitude of 48 + 7.038/60 ≈ 48.1173, a longitude of 11 + 31.000/60 ≈ 11.5167, the current `altitude`, a heading of 84.4, a speed of 22.4 × 0.5144444 ≈ 11.52 m/s, the time built from 123519 and 230394, and `true`. The only difference is that this position is now remembered. If the next sentence is the no-fix `$GPRMC,,V,,,,,,,,,N`, the map gets those same coordinates, the kept altitude, heading 0, speed 0, the current clock time and `false`, where today it gets nothing and a "Bad NMEA" line is printed.

Callers are unaffected. `DeviceListScreen` and the test only construct the object, set `map` and clear `running`, and none of those members change. `updateLocation` is called with the same argument types and order. Sentences that are truly malformed, such as a non-numeric altitude on a fixed `$GPGGA` or a garbled coordinate, still throw and are still logged by the catch in `run`. The file header comment claims that a `$GPGGA` "only stores the altitude" for the next `$GPRMC`, so it needs a sentence about fixes being lost. The doc comment of `parse` needs the same.

A test should feed one valid `$GPRMC` followed by a no-fix `$GPRMC` and check that the second call repeats the first coordinates with the validity flag false and speed 0. It should also check that a no-fix `$GPRMC` before any valid one produces no call at all. For altitude, a `$GPGGA` with quality 1 and altitude 545.4, then one with quality 0 and an empty altitude, then a `$GPRMC`, should report 545.4. Finally, a `$GPRMC` with a time but an empty date should produce a timestamp on the current UTC day with the sentence's hour, minute and second.

One point still needs checking. The map implementation presumably treats `false` as "fix lost" and not as a reason to discard the call outright. Even if it discards it, nothing is worse than today, because such sentences already never reach it.

@@ -1,9 +1,10 @@
 /*
  * Reads NMEA sentences from a serial stream connection on a background thread that starts as soon
  * as the object is built. Bytes are gathered into lines at each newline, and each line is trimmed
- * and parsed. A `$GPGGA` sentence only stores the altitude, which the next `$GPRMC` sentence uses
- * when it builds a fix for `map.updateLocation`. Clearing `running` ends the loop, and the stream
- * and connection are closed in every case.
+ * and parsed. A `$GPGGA` sentence with a fix only stores the altitude, which the next `$GPRMC`
+ * sentence uses when it builds a fix for `map.updateLocation`. Sentences from a receiver without a
+ * fix are read with their empty fields: the last known position is then reported as an invalid
+ * fix. Clearing `running` ends the loop, and the stream and connection are closed in every case.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
 	public boolean running = true;
 
 	/**
-	 * Carried from the last `$GPGGA` to the following `$GPRMC` fixes; 0 until one arrives.
+	 * Carried from the last `$GPGGA` that had a fix to the following `$GPRMC` fixes; 0 until one
+	 * arrives. A `$GPGGA` without a fix leaves it unchanged.
 	 */
 	private float altitude = 0;
+
+	/**
+	 * The position of the last valid `$GPRMC` fix, reported again with the fix marked invalid when
+	 * a later `$GPRMC` arrives with empty position fields. `havePosition` is false until one arrives.
+	 */
+	private double lastLat, lastLon;
+	private boolean havePosition = false;
 
 	public GpsConnection(String url, DeviceListScreen screen)
 	{
@@ -95,6 +104,8 @@
 
 	/**
 	 * $GPGGA gives the altitude, $GPRMC the fix. Sentences with a wrong checksum are dropped.
+	 * A receiver without a fix leaves fields empty; such sentences are used as far as they go, so
+	 * the map learns that the fix was lost instead of the sentence being rejected.
 	 */
 	private void parse(String s)
 	{
@@ -120,44 +131,95 @@
 		f.addElement(s.substring(pos, star));
 		if (f.elementAt(0).equals("$GPGGA"))
 		{
-			altitude = Float.parseFloat((String)f.elementAt(9));
+			// Fix quality 0, or an empty quality or altitude, means there is no altitude; the last
+			// one is kept for the position reported while the fix is lost.
+			String quality = field(f, 6);
+			String alt = field(f, 9);
+			if (quality.length() != 0 && !quality.equals("0") && alt.length() != 0)
+				altitude = Float.parseFloat(alt);
 			return;
 		}
 		if (!f.elementAt(0).equals("$GPRMC") || map == null)
 			return;
+		// Status `A` marks the fix as valid.
+		boolean valid = field(f, 2).equals("A");
 		// Latitude has two degree digits and longitude three; `S` and `W` make the value negative.
-		double lat = degrees((String)f.elementAt(3), 2);
-		if (f.elementAt(4).equals("S"))
-			lat = -lat;
-		double lon = degrees((String)f.elementAt(5), 3);
-		if (f.elementAt(6).equals("W"))
-			lon = -lon;
-		String t = (String)f.elementAt(1);
-		String d = (String)f.elementAt(9);
+		// Without a fix the position fields are empty, and the last valid position is reported
+		// with the fix marked invalid; before any position is known there is nothing to report.
+		String latField = field(f, 3);
+		String lonField = field(f, 5);
+		double lat, lon;
+		if (latField.length() == 0 || lonField.length() == 0)
+		{
+			if (!havePosition)
+				return;
+			lat = lastLat;
+			lon = lastLon;
+			valid = false;
+		} else
+		{
+			lat = degrees(latField, 2);
+			if (field(f, 4).equals("S"))
+				lat = -lat;
+			lon = degrees(lonField, 3);
+			if (field(f, 6).equals("W"))
+				lon = -lon;
+			if (valid)
+			{
+				lastLat = lat;
+				lastLon = lon;
+				havePosition = true;
+			}
+		}
+		// speed in knots, handed on in m/s; an empty field, as sent without a fix, gives 0
+		String knots = field(f, 7);
+		float speed = knots.length() == 0 ? 0 : Float.parseFloat(knots) * 0.5144444f;
+		String course = field(f, 8);
+		// An empty course field gives a heading of 0.
+		map.updateLocation(lon, lat, altitude, course.length() == 0 ? 0 : Float.parseFloat(course), speed,
+				fixTime(field(f, 1), field(f, 9)), valid);
+	}
+
+	/**
+	 * ddmm.mmmm (or dddmm.mmmm) to degrees.
+	 */
+	private static double degrees(String v, int degreeDigits)
+	{
+		// For example, "4807.038" with two degree digits gives 48 + 7.038 / 60 = 48.1173.
+		return Integer.parseInt(v.substring(0, degreeDigits)) + Double.parseDouble(v.substring(degreeDigits)) / 60;
+	}
+
+	/**
+	 * The field at the given index, or an empty string when the sentence has fewer fields, so that
+	 * a sentence cut short reads like one with empty fields.
+	 */
+	private static String field(Vector f, int i)
+	{
+		return i < f.size() ? (String)f.elementAt(i) : "";
+	}
+
+	/**
+	 * Builds the fix time in milliseconds from the hhmmss time and ddmmyy date fields. A receiver
+	 * without a fix may send no date, or no time either: a missing date keeps the clock's current
+	 * UTC day, and a missing time gives the clock's current time.
+	 */
+	private static long fixTime(String t, String d)
+	{
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		if (t.length() < 6)
+			return cal.getTime().getTime();
 		// The date field is ddmmyy, read as a year from 2000; the time is hhmmss in UTC with the
 		// seconds' fraction dropped.
-		cal.set(Calendar.YEAR, 2000 + Integer.parseInt(d.substring(4, 6)));
-		cal.set(Calendar.MONTH, Integer.parseInt(d.substring(2, 4)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d.substring(0, 2)));
+		if (d.length() >= 6)
+		{
+			cal.set(Calendar.YEAR, 2000 + Integer.parseInt(d.substring(4, 6)));
+			cal.set(Calendar.MONTH, Integer.parseInt(d.substring(2, 4)) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d.substring(0, 2)));
+		}
 		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t.substring(0, 2)));
 		cal.set(Calendar.MINUTE, Integer.parseInt(t.substring(2, 4)));
 		cal.set(Calendar.SECOND, Integer.parseInt(t.substring(4, 6)));
 		cal.set(Calendar.MILLISECOND, 0);
-		// speed in knots, handed on in m/s
-		float speed = Float.parseFloat((String)f.elementAt(7)) * 0.5144444f;
-		String course = (String)f.elementAt(8);
-		// An empty course field gives a heading of 0, and status `A` marks the fix as valid.
-		map.updateLocation(lon, lat, altitude, course.length() == 0 ? 0 : Float.parseFloat(course), speed,
-				cal.getTime().getTime(), f.elementAt(2).equals("A"));
-	}
-
-	/**
-	 * ddmm.mmmm (or dddmm.mmmm) to degrees.
-	 */
-	private static double degrees(String v, int degreeDigits)
-	{
-		// For example, "4807.038" with two degree digits gives 48 + 7.038 / 60 = 48.1173.
-		return Integer.parseInt(v.substring(0, degreeDigits)) + Double.parseDouble(v.substring(degreeDigits)) / 60;
+		return cal.getTime().getTime();
 	}
 }
